The builder can ask for dark icons on the status bar but has no counterpart for the navigation bar. A screen that gives the navigation bar a light color gets whatever button shade the window already has, often white on white. Callers should be able to choose dark or white navigation buttons, alone or together with the status icons, and to ask whether the platform supports dark ones. Before Android 8, a request for dark buttons should darken the bar instead, with a way to turn that off. Screens that never choose must look as they do today.

The two bars are treated unevenly. For the status bar the builder takes a color and an icon shade, and it has a fallback for platforms without dark icons. For the navigation bar, init only deals with the color: it sets a transparent bar, or a resolved color run through blend with barAlpha, or nothing at all. No flag for the button shade is touched in that part, so the buttons keep the shade the window happened to have before init ran.

That matters as soon as the bar is light. If a screen passes a white resource to navigationBarColor and the window has its usual white buttons, the back and home buttons disappear into the bar. The caller has no way to fix this through the builder. It would have to set the system UI flag on the decor view itself, and get the platform check right as well.

The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this from Android 8, two releases later than the status bar's equivalent. So I cannot reuse isSupportStatusBarDarkFont for both bars: on Android 6 and 7 the status icons can go dark while the navigation buttons cannot. I add a separate query, isSupportNavigationBarDarkIcon, and make it public like its neighbour. Callers already branch on the status bar version of that question, and anyone picking a navigation color will want the same choice.

The main design question is the default. A plain boolean that starts at false, with init clearing the flag in that case, would be simplest and would match the status bar. But it would change existing screens: a theme or another piece of code may have set dark buttons, and today those survive init because the flags start from what the decor already has. The base activities call init without ever mentioning navigation buttons, so they would lose that shade silently.

So I keep the choice as a Boolean that is null until someone calls navigationBarDarkIcon. Null means init leaves the bit alone, true sets it, and false clears it. The explicit false is worth having, because a window that received dark buttons from an earlier init needs a way back to white ones when its bar turns dark. It also means that calling the setter with false is not the same as never calling it, and the comment on the setter has to say so.

Below Android 8 the request cannot be met directly. The status bar already answers the same problem by mixing in 0.2 of black so that white icons stay readable, unless statusBarColorTransformEnable is off. I follow that rule for the navigation bar and give it its own switch, navigationBarColorTransformEnable, which is on by default. Sharing the status bar's switch would tie two decisions together, and on Android 6 and 7 only one of the two bars needs the fallback at all.

Both bars should use the same amount of darkening, so I move the blend with 0.2f into a small helper, darkenForWhiteIcons, and call it from both places. The status bar keeps its condition and its value, so its result does not change. The alternative is a second literal 0.2f in the navigation code, and two literals can drift apart until the bars no longer match on older devices.

Take an opaque white navigation color on Android 7, with dark buttons wanted and barAlpha at 0. Under the present lines the caller cannot express the wish, and the bar is set to (255, 255, 255) with white buttons on it. Under the new lines the color is darkened first and the bar becomes (204, 204, 204), still opaque, which gives white buttons an edge to stand out against. On Android 8 the same settings leave the bar pure white and set the flag, so the buttons are drawn dark.

A transparent navigation bar needs a decision of its own. Today it is set to Color.TRANSPARENT, and barAlpha plays no part in that branch. I keep it that way for everyone who does not ask for dark buttons. If dark buttons are requested and cannot be drawn, the bar gets the same treatment and becomes black at alpha 51, a faint scrim over the content behind it. The status bar already goes through the equivalent step when it is transparent, so the two bars agree.

The case with no navigation color is different. The present code leaves the window's navigation color alone then, and I keep that even when the fallback would otherwise apply. Reading the color back and darkening it would mix in more black on every init of the same window, so a screen that calls init twice would end up darker than one that calls it once. The bar the window already had was presumably chosen with white buttons in mind, so leaving it alone is the safer result.

With both the fallback and barAlpha in play, the order follows the status bar: the fallback first, then barAlpha on top. White with a barAlpha of 0.5 would go to 204 and then to about 102 per channel on Android 7. Keeping the order equal is mostly a matter of having the bars look alike when they share a color, which is probably the common case.

This makes the navigation part of init long enough to deserve its own method. applyNavigationBar takes the window and the flags gathered so far, sets the color, and returns the flags with the navigation bits updated, so init still makes a single setSystemUiVisibility call at the end. I also add barDarkIcon, which sets the shade for both bars at once; a light screen usually wants both, much as a single call can already make both bars transparent.

addTag copies each setting by hand into its snapshot, so the two new fields have to go there as well, or a saved copy would forget the button choice. The null state copies like any other value. The comment at the top of the class file speaks only of the status icon fallback, so it gains the navigation one. One limit remains: the platform ignores this flag while the window has translucent navigation. init does not clear that setting for callers, and I would rather mention it on the setter than change their layout.

Tests should pin the untouched case first: with the light navigation flag already set on the decor and no choice made, init must leave it set. Then, on Android 8, true sets the bit and false clears it while the color stays as resolved. On Android 7, white becomes (204, 204, 204), stays white with the transform switched off, and a transparent bar becomes black at alpha 51 only on request. A last case calls init twice without a navigation color and checks that the bar's color never moves.

@@ -2,7 +2,8 @@
  * Collects status and navigation bar settings on a per-activity builder and applies them to the
  * activity's window in init. Colors come from resource ids resolved at init time. A bar alpha
  * darkens both bar colors toward black through blend. Before Android 6, a request for dark status
- * icons instead darkens the bar color. Each with call makes a fresh builder, so settings are not
+ * icons instead darkens the bar color; before Android 8, a request for dark navigation buttons does
+ * the same to the navigation bar. Each with call makes a fresh builder, so settings are not
  * shared between calls or activities.
  */
 package com.dalvotor.lib.bar;
@@ -45,6 +46,15 @@
      */
     private boolean statusBarColorTransformEnable = true;
     /**
+     * Null means no shade was chosen; init then leaves the navigation buttons as the window has
+     * them.
+     */
+    private Boolean navigationBarDarkIcon;
+    /**
+     * Only read before Android 8, where dark navigation buttons are not available.
+     */
+    private boolean navigationBarColorTransformEnable = true;
+    /**
      * Fraction of black mixed into both bar colors; 0 leaves them as they are.
      */
     private float barAlpha = 0f;
@@ -64,6 +74,11 @@
     /** Dark status bar icons exist from Android 6. */
     public static boolean isSupportStatusBarDarkFont() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Dark navigation bar buttons exist from Android 8. */
+    public static boolean isSupportNavigationBarDarkIcon() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -122,6 +137,28 @@
     public ImmersionBar statusBarColorTransformEnable(boolean enable) {
         this.statusBarColorTransformEnable = enable;
         return this;
+    }
+
+    /**
+     * Picks dark buttons, for a light navigation bar, or white ones. If this is never called, init
+     * leaves the shade as the window has it; false is a choice too and clears dark buttons set
+     * earlier. Before Android 8 the buttons cannot be dark, so true darkens the bar instead. The
+     * platform ignores the shade while the window has translucent navigation.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon) {
+        this.navigationBarDarkIcon = darkIcon;
+        return this;
+    }
+
+    /** With it off, the navigation bar keeps its color when it would otherwise darken for white buttons. */
+    public ImmersionBar navigationBarColorTransformEnable(boolean enable) {
+        this.navigationBarColorTransformEnable = enable;
+        return this;
+    }
+
+    /** Picks dark or white icons for the status bar and the navigation bar together. */
+    public ImmersionBar barDarkIcon(boolean darkIcon) {
+        return statusBarDarkFont(darkIcon).navigationBarDarkIcon(darkIcon);
     }
 
     /** Resizes the window for the soft keyboard. */
@@ -147,6 +184,8 @@
         copy.darkFont = darkFont;
         copy.keyboardEnable = keyboardEnable;
         copy.statusBarColorTransformEnable = statusBarColorTransformEnable;
+        copy.navigationBarDarkIcon = navigationBarDarkIcon;
+        copy.navigationBarColorTransformEnable = navigationBarColorTransformEnable;
         copy.barAlpha = barAlpha;
         tags.put(tag, copy);
         return this;
@@ -182,21 +221,50 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         } else if (darkFont && statusBarColorTransformEnable) {
-            // Without dark icons, white icons stay readable on a darkened bar.
-            statusColor = blend(statusColor, 0.2f);
+            statusColor = darkenForWhiteIcons(statusColor);
         }
         window.setStatusBarColor(blend(statusColor, barAlpha));
-        if (transparentNavigationBar) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            window.setNavigationBarColor(Color.TRANSPARENT);
-        } else if (navigationBarColorRes != 0) {
-            window.setNavigationBarColor(blend(ContextCompat.getColor(activity, navigationBarColorRes), barAlpha));
-        }
+        flags = applyNavigationBar(window, flags);
         decor.setSystemUiVisibility(flags);
         // False leaves the current soft input mode unchanged rather than resetting it.
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    /** Sets the navigation bar color and returns flags with the navigation bar's bits updated. */
+    private int applyNavigationBar(Window window, int flags) {
+        boolean darkIcon = navigationBarDarkIcon != null && navigationBarDarkIcon;
+        boolean darken = darkIcon && navigationBarColorTransformEnable && !isSupportNavigationBarDarkIcon();
+        if (transparentNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            // barAlpha does not apply to a transparent navigation bar.
+            window.setNavigationBarColor(darken ? darkenForWhiteIcons(Color.TRANSPARENT) : Color.TRANSPARENT);
+        } else if (navigationBarColorRes != 0) {
+            int navigationColor = ContextCompat.getColor(activity, navigationBarColorRes);
+            if (darken) {
+                navigationColor = darkenForWhiteIcons(navigationColor);
+            }
+            window.setNavigationBarColor(blend(navigationColor, barAlpha));
+        }
+        // With no color resource the bar is not darkened either: starting from the window's current
+        // color would make it darker on every init.
+        if (navigationBarDarkIcon != null && isSupportNavigationBarDarkIcon()) {
+            if (darkIcon) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Without dark icons, white icons stay readable on a darkened bar. Example: opaque white becomes
+     * (204, 204, 204), and a transparent bar becomes black at alpha 51.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        return blend(color, 0.2f);
     }
 
     /** Nothing outlives the activity: the settings belong to this instance only. */
